If one of the system database's upgrade steps fails, the failure is caught or rolled back, yet the file can still end up at version 10 without that step's columns. From then on no later launch adds them, and anything reading those fields breaks for good. The column check used by the steps also misses columns that earlier steps added, because it looks for them in a form only the original table definition has. The database should repair itself: whenever it is opened for writing, it should add and seed any expected column that is still missing.

Today every migration step in `upgradeToNew` runs inside its own transaction. Steps 2 to 6 and 8 to 10 catch `android.database.SQLException`, roll back that one step, and let the rest carry on. `upgradeToNew` then returns 10 whatever happened inside those steps, and `onUpgrade` records that number with `db.setVersion(oldVersion)`. The comment on step 10 says this outright: a failed step is rolled back alone and later steps still run. Nothing ever goes back to it. Once version 10 is stored, `onUpgrade` is no longer called, so the step's columns can stay missing for the life of the install. The entity classes for `fdb` and `user` probably map those fields, so queries through `getFdbDao` or `getUserDao` would then fail on every call.

Step 7 behaves differently. It has no catch, so an exception rolls it back and leaves `onUpgrade` before steps 8 to 10 run. The version it leaves behind depends on how the surrounding open handles the exception, and I won't lean on that. Either way, the missing columns need a path that does not depend on the stored version.

The second weakness sits in `hasColumn`. It searches the table's `sql` text in `sqlite_master` with the pattern `%` + column + "` " + type + `%`. That matches only a backtick-quoted name directly followed by its type, which is how ORMLite writes the original CREATE statement. The migrations, though, add columns with plain statements such as "alter table fdb add column lastUserName VARCHAR". SQLite probably stores such a definition in the schema text as written, without backticks. Take fdb after step 2. The pattern "%lastUserName` VARCHAR%" finds nothing and `hasColumn` answers false even though the column exists. That does no harm as long as each step runs once. It becomes a real problem the moment anything checks columns a second time, because a false "missing" leads to an ALTER that fails with a duplicate column error.

So what I want is a repair pass that runs on every writable open and adds whatever expected column is absent. It only works with a column check that tells the truth. I'll have `hasColumn` read `PRAGMA table_info` on the table and compare the `name` of each row case-insensitively, since SQLite column names are case-insensitive. That sees columns from the CREATE statement and from any later ALTER alike. Under the new check, the fdb case above finds a row named lastUserName and returns true.

The type argument no longer matters to the check. A table cannot hold two columns of the same name, so the name alone settles whether an ALTER would succeed. Comparing types could even hurt: if the entity declares a type that differs from the migration's, a type mismatch would read as "missing" and set off a doomed ALTER. I still keep the four-argument `hasColumn` so the many calls in the steps stay as they are. It delegates to a three-argument version, and its comment says why the type is ignored. Renaming every call site would spread the change across all nine steps for no behavioural gain.

For the list of expected columns I use one static table of rows. Each row holds the table, the column, the column definition, and an optional seed statement. It mirrors exactly what the steps add. The three seeds the steps apply when a column first appears are lastUserName and useUserName copied from adminName, and logonName copied from userName. They go in the fourth slot so a column added late is filled the same way a timely upgrade would have filled it. `hidden` and `expired` carry "SMALLINT default 0". SQLite fills existing rows with the default on ALTER, so the reset to 0 in step 6 is already covered for a freshly added column.

I considered making each step return whether it succeeded, and having `upgradeToNew` stop at the first failure and return the last version it reached. That changes what gets stored as the version, and it still relies on `onUpgrade` being called again, which depends on how the open helper records versions around `onUpgrade`. The repair pass is independent of all that. It also heals files that already carry version 10 with holes in them, which no change to the upgrade path can reach.

The hook is `onOpen`, overridden to call `super.onOpen(db)` first and then return at once if `db.isReadOnly()`, because a read-only handle cannot ALTER anything. Otherwise it calls the repair routine and logs the number of columns added, only when that number is above zero. `onOpen` runs after `onCreate` or `onUpgrade` on each open, so it also covers files that have just been upgraded and where a step failed.

The repair routine walks the table of expected columns. A column is skipped when its table does not exist, which a new `hasTable` lookup in `sqlite_master` decides, or when `hasColumn` already finds it. Otherwise the routine runs the ALTER and, if present, the seed, inside a transaction of their own, in the same pattern the steps use. Each column is committed only if both statements succeed. A failure is printed and reported through `ErrorReporter.reportError(e.getCause())`, as steps 8 to 10 do, and the loop moves on. One bad column therefore does not block the others, and a column that failed is tried again on the next open. The routine returns the number of columns it added.

There are edge cases. On a fresh install `onCreate` builds the tables from the entity classes, and `onOpen` then finds every column, provided the entities map all of them. That is probably the case, but it still has to be checked against `BackupInfo`'s siblings `FDB` and `User`. If some column were absent from an entity, the repair would add it once, which is harmless, and not again. The one risky row is a seed that refers to a source column the table lacks, for example adminName. There the transaction rolls back and the error is reported on every open. A test should cover that a fresh install adds nothing.

Cost is small. Each open issues one `sqlite_master` lookup and one PRAGMA per expected column, so seventeen rows of cheap schema reads. Several callers build a new `SystemDatabaseHelper` on the spot, in login, backup and splash code, and each such open pays this. That is still negligible next to what they do afterwards. The `user` table name goes into the PRAGMA in backticks so it parses safely. The ALTER statements keep the unquoted form the steps already use.

Comments that the change makes false need mending. The class header says each step adds columns only when `hasColumn` finds nothing in the stored CREATE text. It will now speak of the table's current columns and mention the repair on open. The comment above `hasColumn` describes the LIKE pattern and has to describe the PRAGMA instead. In `onUpgrade` I'll add a note that columns of a failed step are made good by `onOpen`. The toast, the version written and the order of steps stay exactly as they are.

A test should pin down several things. First, start from a version-9 file whose fdb lacks mainServiceId, simulating a skipped step 9, stored at version 10. After opening, the column is there and existing rows hold null. Second, take a user table missing logonName. After opening, logonName equals userName in every row. Third, `hasColumn` returns true for a column added by ALTER, where today it returns false. Fourth, opening a complete database twice adds nothing and reports no error. Fifth, a read-only open leaves the schema untouched.

@@ -3,7 +3,9 @@
  * FDB entries. A fresh install builds all three tables from their entity classes in onCreate. An
  * existing file goes through onUpgrade, which runs every migration step above the stored version
  * in ascending order and then records version 10. Each step adds columns only when hasColumn does
- * not find them in the table's stored CREATE text, and does so inside its own transaction. Callers
+ * not find them among the table's current columns, and does so inside its own transaction. Every
+ * writable open also runs onOpen, which adds and seeds any expected column that is still missing,
+ * so a step that failed and was skipped is made good on a later open. Callers
  * get the helper via getSystemDatabaseHelper, then fetch lazily created, cached DAOs for each
  * table.
  */
@@ -34,6 +36,30 @@
 	private static final String TAG = SystemDatabaseHelper.class.getName();
 
 	/**
+	 * Every column the upgrade steps add, as table, column, column definition and an optional
+	 * statement that seeds existing rows when the column has to be added late. onOpen adds
+	 * whichever of them is still missing.
+	 */
+	private static final String[][] EXPECTED_COLUMNS = {
+			{ "fdb", "lastUserName", "VARCHAR", "update fdb set lastUserName = adminName" },
+			{ "fdb", "useUserName", "VARCHAR", "update fdb set useUserName = adminName" },
+			{ "user", "mobile", "VARCHAR", null },
+			{ "user", "email", "VARCHAR", null },
+			{ "user", "rememberPwd", "INTEGER", null },
+			{ "user", "recentlyLogin", "INTEGER", null },
+			{ "fdb", "userCount", "INTEGER", null },
+			{ "fdb", "hidden", "SMALLINT default 0", null },
+			{ "fdb", "expired", "SMALLINT default 0", null },
+			{ "user", "realName", "VARCHAR", null },
+			{ "user", "isFree", "VARCHAR", null },
+			{ "user", "partnerId", "VARCHAR", null },
+			{ "user", "logonName", "VARCHAR", "update user set logonName = userName" },
+			{ "fdb", "mainServiceId", "VARCHAR", null },
+			{ "fdb", "mainServiceName", "VARCHAR", null },
+			{ "fdb", "mainServiceStartDate", "VARCHAR", null },
+			{ "fdb", "mainServiceEndDate", "VARCHAR", null } };
+
+	/**
 	 * The three DAOs below start out null and are created on first request by their getters, then
 	 * reused; RuntimeExceptionDao turns SQLException into unchecked exceptions.
 	 */
@@ -72,7 +98,8 @@
 
 		try {
 			// On success oldVersion becomes 10; if a SQLException escapes, it keeps the old value
-			// and the toast below is shown instead.
+			// and the toast below is shown instead. Columns of a step that failed are added later
+			// by onOpen.
 			oldVersion = upgradeToNew(db, connectionSource, oldVersion); // 比新的版本号小的都执行
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -109,6 +136,74 @@
 		return 10;
 	}
 
+	/**
+	 * Runs after onCreate or onUpgrade on every open. A writable database gets any expected
+	 * column that is still missing, which covers steps whose failure was caught and skipped.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+
+		int repaired = repairMissingColumns(db);
+		if (repaired > 0) {
+			Logger.info(TAG, "repaired " + repaired + " missing column(s)");
+		}
+	}
+
+	// Adds each expected column that is absent from an existing table, seeding it where the
+	// upgrade step would have; each column commits on its own so one failure does not block the
+	// others, and a failed column is tried again on the next open.
+	private int repairMissingColumns(SQLiteDatabase db) {
+		int repaired = 0;
+
+		for (String[] column : EXPECTED_COLUMNS) {
+			String tbName = column[0];
+			String columnName = column[1];
+
+			if (!hasTable(db, tbName) || hasColumn(db, tbName, columnName)) {
+				continue;
+			}
+
+			db.beginTransaction();
+
+			try {
+				db.execSQL("alter table " + tbName + " add column " + columnName + " " + column[2]);
+
+				if (column[3] != null) {
+					db.execSQL(column[3]);
+				}
+
+				db.setTransactionSuccessful();
+				repaired++;
+				Logger.info(TAG, "added missing column " + tbName + "." + columnName);
+			} catch (android.database.SQLException e) {
+				e.printStackTrace();
+				ErrorReporter.reportError(e.getCause());
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		return repaired;
+	}
+
+	private boolean hasTable(SQLiteDatabase db, String tbName) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { tbName });
+		if (cursor == null) {
+			return false;
+		}
+
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private void upgradeToVersion10(SQLiteDatabase db) {
 		// Each step shares one pattern: setTransactionSuccessful is reached only if every
 		// statement succeeds, so endTransaction commits then; otherwise it rolls back this step
@@ -239,29 +334,31 @@
 		}
 	}
 
-	// Looks up the table's CREATE statement in sqlite_master to tell whether the column is already there
+	// The name alone decides whether the column is there, since SQLite allows only one column of a
+	// given name in a table; columnType is kept so the upgrade steps can state what they add.
 	private boolean hasColumn(SQLiteDatabase db, String tbName, String columnName, String columnType) {
-
-		// The LIKE pattern matches the column in backtick-quoted form followed by its type, e.g.
-		// mobile with VARCHAR becomes %mobile` VARCHAR%.
-		Cursor cursor = db
-				.rawQuery("select sql from sqlite_master  where type = 'table'  and name = ?  and sql like ?",
-						new String[] { tbName, "%" + columnName + "` " + columnType + "%" });
-		// Returns true only when a matching sqlite_master row exists and its sql text is
-		// non-empty; the cursor is closed on every path.
-		if (cursor != null && cursor.moveToNext()) {
-			if (!TextUtils.isEmpty(cursor.getString(0))) {
-				cursor.close();
-				return true;
-			} else {
-				cursor.close();
-				return false;
-			}
-		}
-		if (cursor != null) {
+		return hasColumn(db, tbName, columnName);
+	}
+
+	// Reads the table's columns with PRAGMA table_info, so columns from the CREATE statement and
+	// columns added later by ALTER TABLE are both found; the cursor is closed on every path.
+	private boolean hasColumn(SQLiteDatabase db, String tbName, String columnName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tbName + "`)", null);
+		if (cursor == null) {
+			return false;
+		}
+
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
 			cursor.close();
 		}
-		return false;
 	}
 
 	private void upgradeToVersion2(SQLiteDatabase db) {
